Tapping a final service in the syndicates list does nothing when the app has no screen for it, including dental services other than subscription and certificates. The user cannot tell this from a missed tap. Show a message naming the service and saying it is currently unavailable.

Leaf routing picks a destination from the node's parent ID and then from the first service's ID. The existing comments admit the gap: a leaf matching none of the known syndicates opens nothing, and inside the dental parent any ID other than subscription or certificates opens nothing either. The tree is data, so it can probably gain a service before the app has a screen for it. Such a row then looks tappable but stays silent.

There are two separate dead ends, and both need an answer. The outer chain ends after the commercial branch with no fallback. The dental branch is entered on the parent ID alone, so an unknown dental service never reaches the end of the outer chain, and a single final else would miss it. I give each chain its own else and let both call one small private method, so the wording stays the same. Hiding such rows instead would mean repeating the routing conditions while the list is built, and the user would lose sight of a service that exists.

Take a leaf under the dental parent whose getID is neither the subscription nor the certificates one. Today the tap falls through and nothing appears; with the fallback, a dialog says the service is currently unavailable, with the node's name on the second line. A leaf with an unknown parent and an unknown service ID goes the same way through the outer else. A commercial leaf still reaches startFragment(fragment,name) as it does now.

The two comments that say "opens nothing" have to change with the behaviour. One case stays outside this: a leaf with an empty services list fails at getServices().get(0), before any routing, so it never reaches the message. Tests should pin down one unknown ID under the dental parent and one unknown leaf elsewhere, each giving exactly one message and no new fragment, plus a known dental leaf that opens its screen with no message.

@@ -278,7 +278,8 @@
         } else {
             // Leaf routing first checks the node's parent ID for the medical, film, dental and
             // engineering syndicates, then checks the first service's ID alone for the veterinary
-            // and commercial ones; a leaf matching none of them opens nothing.
+            // and commercial ones; a leaf matching none of them only shows the unavailable
+            // message.
             int getID =serviceListRs.getServices().get(0).getServiceID();
             int getParentID =serviceListRs.getParentID();
 
@@ -311,7 +312,7 @@
                 //Dental syndicate subscription
                 if (getID == ServicesCodes.SYNDICATES.DENTAL_Subscription_PAYMENT) {
                     // Inside the dental parent, the service ID separates subscription from
-                    // certificates; any other dental ID opens nothing.
+                    // certificates; any other dental ID only shows the unavailable message.
                     Payload payload = new Payload(getID, serviceListRs.getName(), getString(R.string.membership_num));
                     payload.setServiceNameInReceipt(getResources().getString(R.string.dental_syndicate) + "\n" + serviceListRs.getName());
                     ((MainActivity) requireActivity()).
@@ -323,6 +324,10 @@
                     payload.setServiceNameInReceipt(getResources().getString(R.string.dental_syndicate) + "\n" + serviceListRs.getName());
                     ((MainActivity) requireActivity()).
                             startFragment(DentalSyndicateCertificatesPayment.newInstance(payload), serviceListRs.getName());
+                }
+                //Dental service without a screen
+                else {
+                    showServiceUnavailable();
                 }
             }
             //Engineers syndicate
@@ -358,8 +363,17 @@
                         .isPayAll(true)
                         .showAmount(true).build());
                 ((MainActivity) getActivity()).startFragment(fragment,name);
-            }
-        }
+            } else {
+                showServiceUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped leaf, held in serviceListRs, has no screen in the app.
+     */
+    private void showServiceUnavailable() {
+        dialogShowMessage.dialogError("هذه الخدمة غير متاحة حاليا\n" + serviceListRs.getName());
     }
 
 
